Opening the venue map from a maps.google.com link is fragile. Only the exact raw text "q=loc:" is recognised, so an escaped "loc%3A" form or a plain "q=lat,lng" or "ll=lat,lng" position is silently ignored. A malformed link, such as one with no comma or a non-numeric latitude, makes the screen crash while it opens. Out-of-range values are not rejected. Links should be read from any of these common position forms, and only valid coordinates should be accepted. When no position can be read, a short notice should appear and the map should open normally instead of failing.

Today onCreate takes the encoded query of a maps.google.com link and checks whether it contains the literal text "q=loc:". If it does, it cuts everything before that marker, parses the text before the first comma with Double.parseDouble as latVal, and then walks prefixes of the text after the comma until one stops parsing, keeping the last good prefix as lngVal. Only after that does it set isCreateMarkerFromMapLocation so that updateMap drops the green temporary marker there.

There are several weaknesses here. The match runs on the encoded query, so a link that escapes the colon as "loc%3A" or the comma as "%2C" does not match, or splits in the wrong place. The contains test is also loose: any parameter whose name merely ends in "q" followed by "=loc:" would match. Links that carry a bare "q=10.5,-20.25" or an "ll=10.5,-20.25" position are not read at all, even though they describe a point just as clearly.

The worse problem is that nothing in that block is guarded. For "q=loc:abc,1", parseDouble("abc") throws a NumberFormatException straight out of onCreate. For "q=loc:10.5", split(",")[1] throws an ArrayIndexOutOfBoundsException. For "q=loc:10.5,abc", the prefix loop fails at i equal to 1 and then calls parseDouble on the empty string, which throws again from inside the catch. Each of these kills the activity before the map is even requested. There is also no range check. LatLng silently clamps or wraps out-of-range values, so a link with latitude 123 would put the marker at the pole instead of being treated as unreadable.

I want the reading of the link to live in one small method, parseMapLinkLocation, that takes the Uri and returns a LatLng or null. onCreate then only decides what to do with the result. On success, it fills latVal and lngVal and sets isCreateMarkerFromMapLocation exactly as before, so updateMap, the drag-confirmation reset and the rest of the flow keep working unchanged. On failure, it shows a Toast and leaves the flag false, so the map opens with only the stored venues.

For the parsing itself, I use Uri.getQueryParameter rather than the raw encoded query. It decodes the value, which handles the escaped colon and comma, and it matches by parameter name rather than by substring. I try "q" first, because that is the form the code already supported, and then "ll". The value is matched against a precompiled Pattern anchored at the start. It allows optional leading whitespace and an optional "loc:" prefix, then a signed decimal, a comma, and a second signed decimal. Anything after the pair, such as a label in brackets, is ignored, which matches the old intent of taking the longest numeric prefix of the longitude. The decimal part accepts "10", "10.", "10.5" and ".5", though not the exponent forms such as "1e1" that the old parseDouble path would have accepted here.

I prefer a regular expression over keeping the prefix loop. The loop depended on parseDouble failing at the right character, needed a special case for a lone minus sign, and still crashed when the first character was not a number. The pattern states what a valid pair looks like in one place. Because it only captures signed decimals, the parseDouble calls on its groups cannot throw. A try/catch around per-character parsing would have kept the awkward shape and still left the split indexing to guard.

After matching, I reject a latitude outside -90 to 90 or a longitude outside -180 to 180 and move on to the next parameter name. A "q" that holds a search phrase, with an "ll" that holds the real point, is therefore still read. If neither parameter yields a valid pair, the method returns null.

I keep the host test and the StringUtils.isValid(CurrentEvent) gate exactly where they are, with the else branch that opens EventsActivity, because those decide whether the link is handled at all, and changing them is outside this task. The link is still read only when an event is selected. Calling getIntent().getData() again inside the gate is safe because the host check above has already confirmed it is not null. A Uri with a host is hierarchical, so getQueryParameter will not throw the opaque-URI exception.

The Toast is the one thing a user newly sees. It appears only when a maps.google.com link arrives, an event is selected, and no position can be read. Before, that situation either crashed the screen, placed a clamped or wrapped marker for out-of-range values, or, for links without "q=loc:", did nothing visible. I use a long Toast rather than AlertUtils, because AlertUtils here builds a two-button confirmation dialog, and a notice that needs no answer should not block the map. The activity still goes on to request the map and enqueue the VenueService fetch, as it does today.

Here are three worked examples. For "q=loc:10.5,-20.25&z=16", the present code yields latVal 10.5 and lngVal -20.25. The new code reads the q parameter as "loc:10.5,-20.25", and the pattern captures "10.5" and "-20.25". Both are in range, so the result is the same point and the flag is set. For "q=10.5,-20.25", the present code finds no "q=loc:" and ignores the link. The new code captures the same pair and places the marker. For "q=loc:10.5", the present code throws on the missing second element. The new code finds no match in q and no ll parameter, so it returns null, shows the notice and opens the map.

A fourth case is worth pinning down: "q=loc:95,10&ll=40.1,-3.7". The present code would produce latVal 95, which LatLng would clamp. The new code rejects the q pair on range and falls through to ll, returning 40.1 and -3.7.

Besides the onCreate block and the new method, the change needs the android.net.Uri and android.widget.Toast imports and the java.util.regex Matcher and Pattern imports. The comment on isCreateMarkerFromMapLocation currently says the flag is set when the link held a "q=loc:" position. That is no longer the whole truth, so I update it and add the Pattern constant beside the coordinates it feeds. The class header comment also gets a mention of the accepted forms. The old worked-example comments about the prefix loop go away with the loop, and a shorter example comment replaces them at the call site.

Tests for parseMapLinkLocation should pin down several cases. The "q=loc:" form with trailing parameters must give the same values as today. The escaped "loc%3A...%2C..." form, the bare "q" form, the "ll" form and a pair followed by a bracketed label must all be read. Missing comma, non-numeric and out-of-range inputs must return null. A q value that fails must fall through to a valid ll. At the activity level, a test should check that a malformed link no longer crashes onCreate and leaves isCreateMarkerFromMapLocation false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current event's venues as markers on a Google map and lets the user add, inspect,
- * delete or move them. onCreate can read a maps.google.com link for a starting point, then starts
+ * delete or move them. onCreate can read a maps.google.com link (a "q" or "ll" position) for a
+ * starting point, then starts
  * loading the map and enqueues a VenueService fetch. The map becomes usable in onMapReady, and
  * onMapReady, onResume and each venues broadcast redraw it through updateMap from the local
  * VenuesDAO store. Tapping the map or opening a link drops one green temporary marker whose info
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VenueMapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -72,12 +77,19 @@
     HashMap<String, String> mapMarkerIdVenueId_hash = new HashMap<String, String>();
 
     /**
-     * Set when the launch link held a "q=loc:" position. While it is true, every updateMap
-     * re-centres on latVal/lngVal and re-creates the temporary marker; a confirmed move clears it.
+     * Set when the launch link held a readable position (see parseMapLinkLocation). While it is
+     * true, every updateMap re-centres on latVal/lngVal and re-creates the temporary marker; a
+     * confirmed move clears it.
      */
     boolean isCreateMarkerFromMapLocation = false;
     double latVal = 0.0;
     double lngVal = 0.0;
+    /**
+     * A "lat,lng" pair at the start of a link parameter, optionally after "loc:". Anything after
+     * the pair, such as a label in brackets, is ignored.
+     */
+    static final Pattern MAP_LINK_LATLNG_PATTERN = Pattern.compile(
+            "^\\s*(?:loc:)?\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
     public VenueMapActivity() {
         super(23);
     }
@@ -101,36 +113,20 @@
         // block.
         if(getIntent().getData() != null && getIntent().getData().getHost() != null && getIntent().getData().getHost().toString().compareTo("maps.google.com") == 0) {
 
-            String queryString = getIntent().getData().getEncodedQuery();
-
             if(StringUtils.isValid(CurrentEvent)){
 
-                if (queryString != null && queryString.contains("q=loc:")) {
-                    // Example: the query "q=loc:10.5,-20.25&z=16" is cut to "10.5,-20.25&z=16".
-                    // The text before the comma gives latVal 10.5, and the rest, "-20.25&z=16", is
-                    // left for the loop below.
-                    queryString = queryString.substring(queryString.indexOf("q=loc:") + 6);
-                    latVal = Double.parseDouble(queryString.split(",")[0]);
-                    String lngVal_String = queryString.split(",")[1];
-
-                    // Keep the longest prefix of lngVal_String that still parses as a number
-                    for(int i=1; i<=lngVal_String.length(); i++) {
-                        try {
-                            lngVal = Double.parseDouble(lngVal_String.substring(0, i));
-                        }catch(NumberFormatException numberFormatException){
-                            // A lone "-" only starts a western longitude.
-                            if(i == 1 && lngVal_String.startsWith("-"))
-                                continue;
-                            // Tracing "-20.25&z=16": at i=1 the lone "-" is skipped, i=2 to 6
-                            // parse up to -20.25, and at i=7 "-20.25&" fails, so the length-6
-                            // prefix sets lngVal to -20.25 and the loop stops. If the whole text
-                            // parses, the loop ends with the full value.
-                            lngVal = Double.parseDouble(lngVal_String.substring(0, i-1));
-                            break;
-                        }
-                    }
+                // Example: "q=loc:10.5,-20.25&z=16" gives latVal 10.5 and lngVal -20.25, and so do
+                // "q=10.5,-20.25" and "ll=10.5,-20.25". A link with no readable position only
+                // shows a short notice, and the map opens without a temporary marker.
+                LatLng linkLocation = parseMapLinkLocation(getIntent().getData());
+                if(linkLocation != null) {
+                    latVal = linkLocation.latitude;
+                    lngVal = linkLocation.longitude;
                     // The marker is placed later by updateMap, once the map exists.
                     isCreateMarkerFromMapLocation = true;
+                }
+                else {
+                    Toast.makeText(context, "No location could be read from this link", Toast.LENGTH_LONG).show();
                 }
             }
             else {
@@ -212,6 +208,38 @@
             map.setMyLocationEnabled(false);
     }
 
+
+    /**
+     * Reads a position from a maps.google.com link. The "q" parameter is tried first, with or
+     * without its "loc:" prefix, then "ll". Parameters are decoded before matching, so an escaped
+     * "loc%3A" or "%2C" is read as well. Returns null when no parameter starts with a latitude in
+     * -90..90 and a longitude in -180..180.
+     */
+    LatLng parseMapLinkLocation(Uri data) {
+        String[] parameterNames = {"q", "ll"};
+
+        for(String parameterName : parameterNames) {
+            String value = data.getQueryParameter(parameterName);
+            if(value == null)
+                continue;
+
+            Matcher matcher = MAP_LINK_LATLNG_PATTERN.matcher(value);
+            if(!matcher.find())
+                continue;
+
+            // The groups hold only signed decimals, so these cannot fail to parse.
+            double lat = Double.parseDouble(matcher.group(1));
+            double lng = Double.parseDouble(matcher.group(2));
+
+            // LatLng would clamp or wrap these silently, so an out-of-range pair counts as unreadable.
+            if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+                continue;
+
+            return new LatLng(lat, lng);
+        }
+
+        return null;
+    }
 
     public void createMarker(LatLng latlng, boolean isFromMapClick) {
         String CurrentEvent = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
